The sex choice popup opens over the form with the rest of the screen looking exactly as before. It is focusable and closes on an outside touch, so the first tap outside only closes it and does nothing else. Nothing on screen hints at that. The screen behind should visibly dim while the popup is open and return to its previous brightness however the popup closes: picking a choice, tapping outside, Back, or toggling the anchor again. A caller that sets its own dismiss listener must still get its callback, and must not undo the restore.

Today the constructor inflates the layout and sizes the window to wrap its content. It sets the popup focusable and outside-touchable and gives it a fully transparent ColorDrawable background. The toggle method measures the content, shifts it left by half its measured width and calls showAsDropDown 18 px below the anchor, or calls dismiss when it is already showing. Nothing changes in the host activity while the popup is up. A focusable popup takes the first touch outside it, so the user taps a field, sees the popup vanish and the field not react, and has had no visual sign that the popup was modal.

The usual way to show this on Android is to lower the alpha of the host activity's window while the popup is shown and put it back afterwards. The constructor already receives an Activity, since the caller builds it with `new SexPopupWindow(this)` from an activity. So I keep that reference in a final field and reach its window through getWindow().getAttributes() and setAttributes(). I considered dimming through the popup's own window with FLAG_DIM_BEHIND. That means reaching into the popup's window after it is attached, which PopupWindow does not expose cleanly, so the activity-window approach is simpler and stays within calls the platform offers directly.

The dimming itself starts in toggle, right after showAsDropDown. The harder part is undoing it, because the popup closes along several paths. toggle calls dismiss directly. An outside touch or Back dismisses through the platform. The two choice listeners close the popup themselves after reporting their label, probably by calling dismiss on the popup they hold. Putting the restore in toggle's else branch would miss every path except the second toggle. The one place all of them pass through is PopupWindow's OnDismissListener, so the constructor installs a listener that restores the window.

That listener brings up a compatibility problem. setOnDismissListener is public and inherited, and a caller that sets its own listener later would silently replace mine and leave the activity dimmed for good. So I override setOnDismissListener to store the caller's listener in a field instead of passing it on. The constructor installs the internal listener through super.setOnDismissListener, and that listener restores the alpha first and then forwards to the stored one if there is one. Callers that never set a listener see no difference. Callers that do still get onDismiss exactly once per dismissal.

I do not hard-code the restored value as 1f. When dimming starts I save the window's current alpha and put that exact value back. An activity window normally has alpha 1.0, so the usual case goes 1.0 to 0.6 while open and back to 1.0. If some host runs with alpha 0.9, it goes 0.9 to 0.6 and back to 0.9 rather than being brightened to full opacity by a widget that does not own that setting. A boolean records whether the dim is applied, and the helper returns early when asked for the state it is already in. So a dismissal that was never preceded by a dim, for example when a caller shows the popup through the inherited showAsDropDown without toggle, leaves the window untouched. It cannot write back a stale saved value either.

The dim level becomes a named constant of 0.6f next to the fields, so it can be tuned in one place. A value of 0.6 keeps the form readable behind the popup while still signalling that it is inactive. The first call creates the final activity field at the very top of the constructor, ahead of the inflation code, so it is assigned before any listener could possibly use it.

Everything else stays as it is. The width and height remain WRAP_CONTENT, the background stays the transparent ColorDrawable, toggle keeps its measure(0,0), its offx of minus half the measured width and its 18 px vertical offset, and the choice listeners are wired exactly as before. The callback field and setCallback keep their names. The caller's sequence of constructing, calling setCallback and calling toggle compiles and behaves the same apart from the dim. The header comment at the top of the class describes the popup's behaviour, so it gets a sentence about the dim and its restoration. Otherwise it would no longer fully describe what the popup does.

I need one new import, android.view.WindowManager, for WindowManager.LayoutParams. The file already imports ViewGroup.LayoutParams under the simple name LayoutParams, so I write the window type qualified as WindowManager.LayoutParams to avoid any clash. OnDismissListener is a member interface of PopupWindow and is inherited by this subclass, so it can be named directly without an import.

Take a concrete run. With the window at alpha 1.0, the first toggle shows the popup and sets alpha to 0.6 with restoreAlpha 1.0 and dimmed true. Tapping the male row makes its listener report the label and close the popup. The internal dismiss listener then sets alpha back to 1.0 and dimmed to false, and forwards to any caller listener. Under the present code the same run leaves alpha at 1.0 throughout. A second example is two toggles in a row. Today the second call just dismisses. With the change, the dismiss listener restores the brightness, so the screen ends up exactly as it started.

A test should pin down several things. The window alpha equals the dim level right after toggle shows the popup. It returns to its prior value after each way of closing: a second toggle, a choice tap and a direct dismiss. A listener passed to setOnDismissListener is called exactly once per dismissal and does not stop the restore. A starting alpha other than 1.0 comes back unchanged. Showing and closing the popup several times must never compound the dim, which the dimmed flag guards against.

@@ -2,7 +2,8 @@
  * Small drop-down popup offering two sex choices. The constructor inflates the layout, sizes the
  * window to its content, and lets outside touches dismiss it. It also wires each choice to a
  * listener that reports a fixed label and then closes the popup. toggle shows the popup under an
- * anchor, or hides it if it is already open.
+ * anchor, or hides it if it is already open. While the popup is open the host activity's window
+ * is dimmed, and its previous alpha is restored on every kind of dismissal.
  */
 package com.valtedex.rundapro.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.valtedex.rundapro.R;
@@ -26,6 +28,14 @@
 	 */
 	SexSelectListener callback;
 	
+	/** Alpha applied to the host activity's window while the popup is open. */
+	private static final float DIM_ALPHA = 0.6f;
+	private final Activity activity;
+	private boolean dimmed;
+	private float restoreAlpha;
+	/** Listener set by callers; invoked after the dim has been restored. */
+	private OnDismissListener externalDismissListener;
+	
 	
 	public void setCallback(SexSelectListener callback) {
 		this.callback = callback;
@@ -35,6 +45,7 @@
 
 	@SuppressLint("InflateParams")
 	public SexPopupWindow(Activity ctx){
+				this.activity = ctx;
 		// 加载布局
 				LayoutInflater inflater = (LayoutInflater) ctx
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +75,17 @@
 				ColorDrawable dw = new ColorDrawable(0);
 				this.setBackgroundDrawable(dw);
 				
+				// 关闭时恢复背景亮度，再通知外部监听
+				super.setOnDismissListener(new OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						setBackgroundDim(false);
+						if (externalDismissListener != null) {
+							externalDismissListener.onDismiss();
+						}
+					}
+				});
+				
 				// 获得pop里面的控件
 				View male = contentView.findViewById(R.id.rl_choice_male);
 				View femal = contentView.findViewById(R.id.rl_choice_femal);
@@ -81,9 +103,34 @@
 			int offx = - getContentView().getMeasuredWidth()/2;
 			
 			this.showAsDropDown(anchor, offx, 18);
+			setBackgroundDim(true);
 		}else{
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Keeps the internal listener that restores the dimmed background in place and forwards
+	 * dismissals to the given listener afterwards.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.externalDismissListener = listener;
+	}
+	
+	private void setBackgroundDim(boolean dim) {
+		if (dim == dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		if (dim) {
+			restoreAlpha = lp.alpha;
+			lp.alpha = DIM_ALPHA;
+		} else {
+			lp.alpha = restoreAlpha;
+		}
+		activity.getWindow().setAttributes(lp);
+		dimmed = dim;
 	}
 	
 	public interface SexSelectListener{
